The splash screen can leave only when the ad SDK calls back: a dismissal, or a report that there is no ad. If the SDK never reports anything, for example because it stalls or fails quietly, the player is stuck on the splash for good. Back and Home are swallowed there, so there is no way out. The splash should give up after a fixed upper bound and continue to the game on its own. It must still never open the game twice when a late SDK callback and the give-up both try to leave.

Today `loadAd` builds the `VivoSplashAd` and calls `loadAd()`, then records `start`. From then on, the only ways off the splash are in `mSplashAdListener`. `onNoAD` closes the ad and calls `toNextActivity` directly. `onADDismissed` goes through `next`, which honours the `canJump` handshake with `onPause`/`onResume`. Nothing covers the case where neither callback ever arrives. The fetch timeout passed to the builder is enforced by the SDK itself, so it only helps if the SDK behaves. `onKeyDown` returns true for back and home, so in that case the user cannot leave by hand either. The activity just sits there.

The fix is a watchdog on the main thread. `loadAd` posts a delayed runnable through a `Handler` bound to the main looper. If it fires, it closes `vivoSplashAd` when there is one, the same way `onNoAD` does, and calls `toNextActivity`. That treats "the SDK said nothing" exactly like "the SDK said there is no ad", which is the closest existing behaviour.

I want the bound to be independent of `splash_ad_time`. Nothing near the builder call says what unit `setFetchTimeout` expects, and I do not want the safety net to depend on guessing it. A fixed constant of 10000 ms is well above the default of 5 read for the fetch timeout, whether that is meant as seconds or milliseconds. It only has to catch a silent SDK, not race a slow but working one. Reading yet another setting would add stored configuration that nothing else uses, so I keep it as a constant.

The watchdog must stop as soon as the SDK shows signs of life. `onADPresent` cancels it. Once an ad is on screen, leaving is the job of the dismissal path and its `canJump` logic, and a timer must not pull the ad away mid-display. `onADDismissed` cancels it too, before calling `next`. Otherwise a dismissal during a pause would only arm `canJump`, and the pending timer could then start the game while the splash is in the background. That would bypass the handshake that `onPause` and `onResume` exist for. `onNoAD` needs no separate cancel because it ends in `toNextActivity`.

That leaves the race that the watchdog introduces: the timer fires, and a moment later `onNoAD` arrives anyway. Both would call `finish` and `startActivity(AppActivity.class)`, opening the game twice. So `toNextActivity` gets a `jumped` flag. The first caller sets it and removes any pending watchdog. Every later call returns at once. This also closes the existing, narrower window in which `next` from `onResume` and a direct call from `onNoAD` could overlap. The late `onNoAD` would still call `vivoSplashAd.close()` a second time before reaching the guard. The SDK probably tolerates a repeated close, but that is worth checking against its behaviour. I also cancel the runnable in a new `onDestroy` override. A finished or destroyed splash then never keeps a posted callback that references it.

Two examples. First, the SDK never calls back. Today the splash stays forever. With the change, after 10000 ms the watchdog closes the ad and `toNextActivity` starts `AppActivity` once. Second, the ad appears after about 2000 ms. `onADPresent` logs the elapsed time as before and now also cancels the watchdog, so everything that follows is identical to today: dismissal goes through `next` and `canJump`. A third case: `onNoAD` arrives at 3000 ms. `toNextActivity` sets `jumped`, removes the timer and leaves. Nothing fires at 10000 ms.

The subclass overrides `fetchSplashAd` and calls super. None of this touches `fetchSplashAd`, and the watchdog is armed in `loadAd` after the request starts, so that override keeps working unchanged. The `start` comment stays true. The new comments state the bound and why the guard exists.

A test should drive the listener directly. With no callbacks, advancing the main looper by the bound should start `AppActivity` exactly once. Calling `onADPresent` early and then advancing past the bound should start nothing until `onADDismissed`. Calling `onNoAD` after the watchdog has fired should not start a second activity. A dismissal while paused, followed by advancing the clock past the bound, should also start nothing until `onResume`.

@@ -8,6 +8,8 @@
 package main.org.cocos2dx.javascript.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +57,22 @@
 
 
     long start;
+
+    // Upper bound on how long the splash waits for the SDK to report either an ad or no ad.
+    private static final long SPLASH_WATCHDOG_MS = 10000;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    // Set once the splash has left, so a late callback cannot open AppActivity a second time.
+    private boolean jumped = false;
+    private final Runnable splashWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            VOpenLog.d(TAG, "splash watchdog fired");
+            if (null != vivoSplashAd) {
+                vivoSplashAd.close();
+            }
+            toNextActivity();
+        }
+    };
 
     /**
      * 构建开屏广告参数
@@ -89,6 +107,10 @@
 
         // Start time of the request; onADPresent logs the time from here until the ad appears.
         start = System.currentTimeMillis();
+
+        // Leave on our own if the SDK reports neither an ad nor its absence in time.
+        watchdogHandler.removeCallbacks(splashWatchdog);
+        watchdogHandler.postDelayed(splashWatchdog, SPLASH_WATCHDOG_MS);
     }
 
 
@@ -97,6 +119,7 @@
         public void onADDismissed() {
             VOpenLog.d(TAG, "onADDismissed");
             showTip("广告消失");
+            watchdogHandler.removeCallbacks(splashWatchdog);
             next();
         }
 
@@ -116,6 +139,8 @@
         public void onADPresent() {
             VOpenLog.d(TAG, "onADPresent");
             showTip("广告展示成功");
+            // The ad is on screen; leaving is now up to the dismissal path.
+            watchdogHandler.removeCallbacks(splashWatchdog);
 
             long stop = System.currentTimeMillis();
 
@@ -141,8 +166,20 @@
     }
 
     private void toNextActivity() {
+        // The watchdog and the SDK callbacks may both try to leave; only the first one counts.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        watchdogHandler.removeCallbacks(splashWatchdog);
         finish();
         startActivity(AppActivity.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        watchdogHandler.removeCallbacks(splashWatchdog);
+        super.onDestroy();
     }
 
     @Override
